A task's settings carry its timing only as raw pieces: a scheduled date plus minimum latency, maximum latency and interval offsets. Any caller that needs to know when a task may run, when it must have run, or when a periodic task next comes due has to redo that arithmetic itself, through accessors whose names do not match the fields they return. Each caller risks its own mistakes about overflow, negative offsets or a deadline set below the minimum latency. The task info should answer these timing questions itself, with one consistent and documented set of rules.

The class stores a scheduled date, `scheduledAt`, and three long offsets, `minLatencyMillis`, `maxLatencyMillis` and `intervalMillis`, together with the `periodic` flag. It hands each of these out as-is. Nothing in it turns them into moments in time. So every question a scheduler asks, such as "may this run now?", "is it late?" or "when is the next period?", is left to the caller. One scheduler delegate already reads `taskInfo.minLatencyMillis` and `taskInfo.periodic` straight off the fields and does its own thing with them. Any second caller will write the same sums again.

The accessor names make this worse. The file header says `getMinLatency` returns `id`, and the accessor that actually returns `minLatencyMillis` is `getLatency`. Likewise `maxLatencyMillis` comes out of `getFlexMillis`. A caller who builds the run window from accessor names would get the task id as a latency and not notice, because both are longs. Putting the arithmetic next to the fields, and reading the fields directly, removes that trap for every caller at once. That alone is a good reason for the helpers to live in this class rather than in a utility elsewhere.

I want four derived answers. The first is the earliest run time, which is scheduledAt plus the minimum latency. The second is whether the task has a deadline and what it is, which is scheduledAt plus the maximum latency. Third, whether the task is runnable or overdue at a given "now". Fourth, the next run time at or after a given "now", which for a periodic task steps forward in whole intervals. Each takes "now" as a plain epoch-millisecond long instead of reading the clock. That keeps the methods pure and makes them trivial to test with fixed numbers.

Overflow needs care because everything is a long and the offsets come from stored data. `scheduledAt.getTime()` plus a huge latency can wrap into a negative time. Such a task would then look runnable in 1970. I add a small private saturating addition that returns `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It spots overflow by checking whether both operands share a sign the sum lacks. I avoid `Math.addExact` and `Math.multiplyExact` because this code runs on Android, where those arrived late. A hand-written check also keeps the file free of new imports.

Negative minimum latency is treated as zero. A task cannot sensibly become runnable before it was scheduled. Clamping with `Math.max(0L, ...)` also means the saturating add only ever moves upward from the scheduled time. A deadline exists only for a one-shot task whose `maxLatencyMillis` is positive. For a periodic task a single absolute deadline relative to `scheduledAt` means nothing after the first period, so `hasDeadline` reports false there. Without a deadline the deadline time is `Long.MAX_VALUE`, so comparisons against it behave naturally.

A deadline below the minimum latency is a real edge case. Nothing in the constructor stops it, and it would produce a window that closes before it opens. I clamp the deadline up to the earliest run time so the window is never empty. Take scheduledAt at 1,000,000 ms, minLatencyMillis 5,000 and maxLatencyMillis 2,000 on a one-shot task. The earliest run time is 1,005,000 and the raw deadline would be 1,002,000, so the reported deadline becomes 1,005,000. `isRunnableAt(1,005,000)` is true. `isOverdueAt(1,005,000)` is false because "overdue" means strictly after the deadline. `isOverdueAt(1,005,001)` is true. Today none of these answers exist, and a caller that naively compared against 1,002,000 would call the task overdue before it was ever allowed to run.

For the periodic next-run time I count periods from the earliest run time, not from the bare scheduled date, so the minimum latency shifts the whole series. I round the elapsed time up to a whole interval without multiplying. I take the remainder, subtract it, and add one interval through the saturating add if the remainder is non-zero. Then the only additions that can overflow are saturated. Take scheduledAt 1,000,000, minLatencyMillis 5,000, intervalMillis 60,000, periodic, and now 1,130,000. The earliest time is 1,005,000 and elapsed is 125,000. The remainder is 5,000, so the offset becomes 120,000 plus 60,000. The result is 1,185,000, which is indeed the first of 1,005,000, 1,065,000, 1,125,000 and 1,185,000 not before now. At now 1,125,000 exactly the remainder is zero and the answer is 1,125,000 itself.

The subtraction `nowMillis - earliest` happens only once now is past earliest. I accept it unguarded, because two dates in ordinary use never differ by more than a long can hold. If earliest already saturated at `Long.MAX_VALUE`, the method returns early, since now can never exceed it.

A one-shot task, or a periodic task with a non-positive interval, has no series to step through. For those the next run time is simply the later of now and the earliest time. It does not consult the deadline. Being overdue is a separate question answered by `isOverdueAt`, and mixing the two would hide a late task behind a plausible-looking time.

I considered validating the timing fields in the constructor and throwing on inconsistent values. The constructor already throws `NullPointerException` for the reference fields. But task infos are probably rebuilt from stored models by a converter, and throwing there would turn old or odd saved data into crashes. Reading the values leniently and documenting the clamping is safer and changes no existing behaviour.

I also considered overriding the oddly named accessors or adding Task2-level abstract methods. Both would reach into the parent type and its other subclasses for a feature that needs only these fields. The new methods are plain public final methods on this class, matching the rest of the file, where everything is final so subclasses such as TaskInfo cannot reinterpret it. I pick distinctive names so they probably do not clash with anything Task2 declares, though that still has to be checked when compiling.

Nothing existing changes. The constructor, the accessors, equals, hashCode and toString are untouched. The new values are derived, so equality and hashing already cover everything they depend on, and there is nothing new to print. I update the header comment and the class javadoc so they describe the helpers and say they are final too. I add short field comments on `intervalMillis`, `maxLatencyMillis` and `minLatencyMillis` saying how the helpers interpret them. I leave the existing comment on `lateConstraint` as it is.

Tests should pin the boundaries. `isRunnableAt` should be true exactly at the earliest time and false one millisecond before. `isOverdueAt` should be false exactly at the deadline and true one millisecond after, and always false for a periodic task or a zero maximum latency. The deadline clamp should be covered when the maximum latency is below the minimum. Saturation should be covered with a latency near `Long.MAX_VALUE`, expecting `Long.MAX_VALUE` and not a negative time, and a negative minimum latency should give earliest equal to the scheduled time. Next-run cases should cover before the first run, exactly on a period boundary, between boundaries, a one-shot past its earliest time, and a periodic task with a zero interval.

@@ -6,6 +6,9 @@
  * returns id. equals, hashCode and toString each cover all twenty fields. equals reads the other
  * object only through the same accessors, so it pairs each field with the accessor that reads that
  * field here.
+ *
+ * Timing helpers derive the run window from scheduledAt and the latency and interval fields. They
+ * read the fields directly rather than through the accessors whose names differ from them.
  */
 package app.task2;
 
@@ -13,7 +16,8 @@
 
 /**
  * Every method this class overrides is final, so subclasses such as TaskInfo cannot change how
- * fields are read, compared, hashed or printed.
+ * fields are read, compared, hashed or printed. The timing helpers it adds are final too. equals,
+ * hashCode and toString ignore them because they only derive values from the fields.
  */
 public abstract class AutoValueTaskInfo extends Task2 {
     public final int backoffPolicy;
@@ -25,12 +29,23 @@
     public final TaskExtras extras;
     public final long id;
     public final long initialBackoffMillis;
+    /**
+     * Period of a periodic task. getNextRunTimeMillis counts periods from
+     * getEarliestRunTimeMillis().
+     */
     public final long intervalMillis;
     /**
      * Exposed through isFlexSupported, not through a method named after the field.
      */
     public final boolean lateConstraint;
+    /**
+     * The timing helpers treat this as the deadline offset from scheduledAt for a one-shot task.
+     */
     public final long maxLatencyMillis;
+    /**
+     * The timing helpers treat this as the offset from scheduledAt before which the task may not
+     * run.
+     */
     public final long minLatencyMillis;
     public final int networkType;
     public final boolean periodic;
@@ -155,19 +170,93 @@
         return this.intervalMillis;
     }
 
+    /**
+     * Returns the first time, in epoch milliseconds, at or after nowMillis when this task may
+     * run. A one-shot task, or a periodic task whose intervalMillis is not positive, returns the
+     * later of nowMillis and getEarliestRunTimeMillis(). A periodic task runs at the earliest run
+     * time and then every intervalMillis after it. For it the result is the first of those times
+     * that is not before nowMillis. The deadline is not consulted. Results that would pass
+     * Long.MAX_VALUE stay at Long.MAX_VALUE.
+     */
+    public final long getNextRunTimeMillis(long nowMillis) {
+        long earliest = getEarliestRunTimeMillis();
+        if (nowMillis <= earliest) {
+            return earliest;
+        }
+        if (!this.periodic || this.intervalMillis <= 0) {
+            return nowMillis;
+        }
+        // Rounds the elapsed time up to a whole number of intervals without multiplying, so only
+        // the saturating additions can overflow. For any two dates in ordinary use the elapsed
+        // time fits in a long.
+        long elapsed = nowMillis - earliest;
+        long remainder = elapsed % this.intervalMillis;
+        long offset = elapsed - remainder;
+        if (remainder != 0) {
+            offset = saturatedAdd(offset, this.intervalMillis);
+        }
+        return saturatedAdd(earliest, offset);
+    }
+
     @Override
     public final long getFlexMillis() {
         return this.maxLatencyMillis;
     }
 
+    /**
+     * Reports whether this one-shot task must run by a fixed time. Periodic tasks and tasks whose
+     * maxLatencyMillis is not positive have no deadline.
+     */
+    public final boolean hasDeadline() {
+        return !this.periodic && this.maxLatencyMillis > 0;
+    }
+
+    /**
+     * Returns scheduledAt plus maxLatencyMillis in epoch milliseconds, but never earlier than
+     * getEarliestRunTimeMillis(). A deadline set below the minimum latency therefore still leaves
+     * the task a moment in which it may run. Returns Long.MAX_VALUE when hasDeadline() is false.
+     */
+    public final long getDeadlineTimeMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = saturatedAdd(this.scheduledAt.getTime(), this.maxLatencyMillis);
+        return Math.max(deadline, getEarliestRunTimeMillis());
+    }
+
     @Override
     public final long getLatency() {
         return this.minLatencyMillis;
     }
 
+    /**
+     * Returns scheduledAt plus minLatencyMillis in epoch milliseconds, the first moment this task
+     * may run. A negative minLatencyMillis counts as zero, and a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE.
+     */
+    public final long getEarliestRunTimeMillis() {
+        return saturatedAdd(this.scheduledAt.getTime(), Math.max(0L, this.minLatencyMillis));
+    }
+
     @Override
     public final Date getStartDate() {
         return this.scheduledAt;
+    }
+
+    /**
+     * Reports whether this task may run at nowMillis, that is whether nowMillis is at or after
+     * getEarliestRunTimeMillis().
+     */
+    public final boolean isRunnableAt(long nowMillis) {
+        return nowMillis >= getEarliestRunTimeMillis();
+    }
+
+    /**
+     * Reports whether nowMillis is past this task's deadline. Always false when hasDeadline() is
+     * false. A task is not overdue at the deadline itself, only after it.
+     */
+    public final boolean isOverdueAt(long nowMillis) {
+        return hasDeadline() && nowMillis > getDeadlineTimeMillis();
     }
 
     @Override
@@ -338,4 +427,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
